The pick dialogs for the police station (派出所) and the village/residents' committee (村居委) only show a plain scrolling list. A district can have many stations, and a station can have many committees, so the user has to scroll through every entry to find their own. Add a text box at the top of both pick dialogs that narrows the list, as the user types, to entries whose name contains the typed text. A blank box shows the full list. Picking from a narrowed list must select exactly the row that was tapped. Check marks and the rule that a new station clears the committee stay as they are.

Today both pick dialogs work the same way. A ListView is inflated from R.layout.view_listview and given a PopAdapter over a raw list: the application-wide pcsList for stations, or selectedPcs.jwhList for committees. The ListView is handed straight to CustomizeDialog.addContentView. Nothing lets the user narrow the list, so a long pcsList or jwhList has to be scrolled through row by row. Everything on this screen depends on those two picks, so making them quicker is the natural next improvement.

The wiring of the row clicks is what makes a filter more than a cosmetic change. Both onItemClick handlers turn the tapped position into an object by indexing the source list: pcsList.get(position) in one and selectedPcs.jwhList.get(position) in the other. The comments next to them say this is only valid because the adapter shows exactly that list in the same order. Once rows can be hidden, that assumption breaks. If pcsList holds 城东派出所, 城西派出所 and 北关派出所 and the user types 北关, the only visible row is at position 0. pcsList.get(0) would return 城东派出所, so the user would silently get the wrong station. That is why each handler will read the object from the adapter through parent.getItemAtPosition(position). The ListView has no header rows, so that call resolves to PopAdapter.getItem(position), which reads whatever list the adapter is currently showing. With a blank filter the adapter shows the original list, so a tap on row 2 still yields pcsList.get(2), exactly as now.

The filtering itself belongs in PopAdapter, because it is the one class both dialogs share. It will keep the list it was constructed with as allItems and keep itemList as the list it currently shows. At construction both point to the same object, so getCount, getItem and getView behave exactly as before until someone types. I assign the references rather than copying into a new ArrayList on purpose. Today a null list only fails once the ListView asks for the count, and copying would move that failure into the constructor. I do not want to change that behaviour as a side effect.

A new filter method on the adapter takes the typed text and trims it. If the result is empty, it points itemList back at allItems. Otherwise it builds a fresh ArrayList of the elements whose shown name contains the trimmed text, then calls notifyDataSetChanged. The shown name comes from a small helper that returns pcsmc for a Pcs, jwhmc for a Jwh, and null for anything else. getView already treats any other element as a row with no text, so such elements, and entries whose name is null, simply never match a non-blank filter. They still appear when the box is blank. I leave getView alone. It already picks the name the same way, and rewriting it would add nothing to this feature.

The check marks survive filtering without any extra work. getView compares the row object to selectedPcs or selectedJwh by identity. The filtered list holds the very same element objects as allItems, so if the current pick matches the filter, its row is still checked. If it does not match, it is simply not displayed and the selection in the view model is untouched.

Trimming the keyword matters for the text box too. A single accidental space should not empty the list. With the trim, typing " " leaves all rows visible. Without it, only names containing a space would remain, which for these Chinese names is probably none.

For the box itself I considered writing a separate layout resource with an EditText above a ListView. That would mean a new resource file, and this change should stay within the class. The other option was putting the filter field into view_listview, which is probably used by other screens as well. Instead, a private helper in the activity will build a vertical LinearLayout in code, add a plain EditText with a hint and a single line, and add the inflated ListView beneath it, both with MATCH_PARENT width and WRAP_CONTENT height. The helper attaches a TextWatcher that forwards afterTextChanged to adapter.filter and returns the container. Each dialog then passes that container to addContentView instead of the bare ListView. addContentView takes a View, so a container should be accepted just like the ListView was, though the way CustomizeDialog sizes its content probably still has to be checked on a device with a long list.

I use android.widget.EditText rather than the project's ClearEditText. The file only ever obtains ClearEditText through findViewById, so I do not rely on constructors it may or may not have. That needs an EditText import, and java.util.ArrayList for the filtered list. The hints follow the file's existing Chinese texts: 输入派出所名称筛选 and 输入村居委名称筛选. Each tap on a label builds a new dialog, a new adapter and a new text box, so the filter always starts empty and nothing leaks from one opening to the next.

The surrounding rules stay as they are. Picking a station still sets selectedPcs and the pcsTv label, clears selectedJwh and jwhTv, and dismisses the dialog. The committee dialog is still refused with 请先选择派出所 while pcsTv is empty. Its adapter is still built over selectedPcs.jwhList, and the committee pick still sets selectedJwh and jwhTv. The submit watcher only listens to pcsTv, jwhTv and xmEt, so typing in the filter box never affects whether submit is enabled.

The comments that would become false need to change. One says that the adapter's list is what onItemClick indexes, and another says the position indexes the jwhList given to the adapter. Both will now say that the pick is read from the adapter's row because the filter may narrow the rows. The PopAdapter description will mention that it shows a possibly filtered view of its list. The class header will gain a sentence about the filter box in both dialogs.

A test should pin down a few cases. Opening the station dialog with a blank box shows every entry of pcsList, and tapping row n picks pcsList.get(n). After typing 北关 over the three-station example, exactly one row remains and tapping it sets selectedPcs to 北关派出所, not 城东派出所. Clearing the box brings all three rows back. A keyword made only of spaces behaves like a blank one. When the current selection matches the filter, its row is still checked. The committee dialog needs the same checks: after filtering, the picked Jwh is the tapped row's object from selectedPcs.jwhList, and picking a new station afterwards still clears jwhTv and disables submit.

@@ -4,7 +4,8 @@
  * the view model's selectedPcs and selectedJwh, which both pick dialogs and PopAdapter read to
  * fill labels and check marks. The Pcs must be picked before the Jwh, and picking a new Pcs clears
  * the Jwh. Submitting calls updateUserInfo, and when the "isUpdated" result reaches refreshData
- * the screen returns REGISTER_BIND_JWH_SUCCESS to its caller and closes.
+ * the screen returns REGISTER_BIND_JWH_SUCCESS to its caller and closes. Both pick dialogs carry
+ * a filter box that narrows the rows to names containing the typed text.
  */
 package com.cymeno.policeaffair.controller.common;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import common.widget.ClearEditText;
 import common.widget.dialog.CustomizeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteUserInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -140,14 +143,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pcs:
-                // The adapter is built over the same pcsList that onItemClick indexes, so a row
-                // position maps straight to the picked Pcs.
+                // The filter box may narrow the rows, so onItemClick reads the picked Pcs from the
+                // adapter's row rather than indexing pcsList by position.
                 final CustomizeDialog dialog = new CustomizeDialog(this, 2);
                 ListView lv = (ListView) LayoutInflater.from(this).inflate(R.layout.view_listview, null);
+                PopAdapter pcsAdapter = new PopAdapter(CompleteUserInfoActivity.this, PoliceAffairApplication.getInstance().pcsList);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CompleteUserInfoActivity.this.viewModel.selectedPcs = PoliceAffairApplication.getInstance().pcsList.get(position);
+                        CompleteUserInfoActivity.this.viewModel.selectedPcs = (Pcs) parent.getItemAtPosition(position);
                         CompleteUserInfoActivity.this.pcsTv.setText(viewModel.selectedPcs.pcsmc);
                         // The old Jwh came from the previous Pcs's jwhList, so the selection and
                         // its label are both cleared; clearing the label also makes the watcher
@@ -157,8 +161,8 @@
                         dialog.dismiss();
                     }
                 });
-                lv.setAdapter(new PopAdapter(CompleteUserInfoActivity.this, PoliceAffairApplication.getInstance().pcsList));
-                dialog.addContentView(lv);
+                lv.setAdapter(pcsAdapter);
+                dialog.addContentView(buildPickContent(lv, pcsAdapter, "输入派出所名称筛选"));
                 dialog.setTitleText("选择派出所");
                 dialog.showDialog(0, 0);
                 break;
@@ -172,18 +176,19 @@
                 }
                 final CustomizeDialog dialogJwh = new CustomizeDialog(this, 2);
                 ListView lvJwh = (ListView) LayoutInflater.from(this).inflate(R.layout.view_listview, null);
+                PopAdapter jwhAdapter = new PopAdapter(CompleteUserInfoActivity.this, this.viewModel.selectedPcs.jwhList);
                 lvJwh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position indexes the same jwhList that was given to this dialog's
-                        // adapter.
-                        CompleteUserInfoActivity.this.viewModel.selectedJwh = CompleteUserInfoActivity.this.viewModel.selectedPcs.jwhList.get(position);
+                        // The filter box may narrow the rows, so the Jwh is read from the
+                        // adapter's row rather than indexing jwhList by position.
+                        CompleteUserInfoActivity.this.viewModel.selectedJwh = (Jwh) parent.getItemAtPosition(position);
                         CompleteUserInfoActivity.this.jwhTv.setText(viewModel.selectedJwh.jwhmc);
                         dialogJwh.dismiss();
                     }
                 });
-                lvJwh.setAdapter(new PopAdapter(CompleteUserInfoActivity.this, this.viewModel.selectedPcs.jwhList));
-                dialogJwh.addContentView(lvJwh);
+                lvJwh.setAdapter(jwhAdapter);
+                dialogJwh.addContentView(buildPickContent(lvJwh, jwhAdapter, "输入村居委名称筛选"));
                 dialogJwh.setTitleText("选择村居委");
                 dialogJwh.showDialog(0, 0);
                 break;
@@ -215,6 +220,37 @@
     }
 
     /**
+     * Puts a filter box above the given list so a long Pcs or Jwh list can be narrowed by name.
+     * Every change of the box re-filters the adapter; a blank box shows the whole list.
+     */
+    private View buildPickContent(ListView lv, final PopAdapter adapter, String hint) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText filterEt = new EditText(this);
+        filterEt.setHint(hint);
+        filterEt.setSingleLine(true);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        container.addView(filterEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Any result hides the progress. Only "isUpdated" closes the screen with
      * REGISTER_BIND_JWH_SUCCESS, which LoginActivity and RegisterActivity check in
      * onActivityResult.
@@ -237,15 +273,47 @@
 
     /**
      * Adapter shared by both pick dialogs. It holds a raw List of Pcs or Jwh objects and decides
-     * per row which name field to show.
+     * per row which name field to show. The rows shown may be a filtered view of that list.
      */
     class PopAdapter extends BaseAdapter {
+        private List allItems;
         private List itemList;
         private LayoutInflater mInflater;
 
         public PopAdapter(Context context, List data) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            allItems = data;
             itemList = data;
+        }
+
+        /**
+         * Keeps only rows whose shown name contains the keyword, ignoring spaces around the
+         * keyword. A blank keyword brings back the full list.
+         */
+        public void filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim();
+            if (key.length() == 0) {
+                itemList = allItems;
+            } else {
+                List matched = new ArrayList();
+                for (Object obj : allItems) {
+                    String name = nameOf(obj);
+                    if (name != null && name.contains(key)) {
+                        matched.add(obj);
+                    }
+                }
+                itemList = matched;
+            }
+            notifyDataSetChanged();
+        }
+
+        private String nameOf(Object obj) {
+            if (obj instanceof Pcs) {
+                return ((Pcs) obj).pcsmc;
+            } else if (obj instanceof Jwh) {
+                return ((Jwh) obj).jwhmc;
+            }
+            return null;
         }
 
         @Override
